When an air purifier's extra properties hold bad data, the failures are hard to trace. A malformed radius, switch flag or coordinate gives only the parser's bare "For input string" message. Nothing says which property was wrong or what the whole value was. Missing gear aggregates, a null filter id or a null MAC address fail with message-less NullPointerExceptions. The wrong-part-count log is also the same for longitude and latitude. The failures should keep their current exception types. Each one should say which property or entry is at fault, the offending value, and what was expected.

This class mostly turns raw strings into typed values, and most of its failure paths come straight from the parser or the JVM. getRadius calls Double.parseDouble on geo_radius, and getSwitchStatus calls Integer.parseInt on geo_switch. Both guard only against a null or empty string. Anything else that is not a number escapes as a NumberFormatException whose message is the parser's own, such as For input string: "1.0". That message does not say which property failed. When several properties are read in one pass, as in the comparison that checks radius, switch status and coordinate together, you cannot tell from the exception which field was at fault.

The coordinate getters have the same gap, and a second one. getLongitude and getLatitude split geo_coordinate on a comma. When there are exactly two parts they call Double.valueOf on one of them, so a part that is not a number throws with only that part in the message. Take " ,30.2": it splits into two parts, and reading the longitude throws NumberFormatException with the message "empty String". That says nothing about geo_coordinate, longitude, or the full value " ,30.2". When the part count is wrong, both methods log the same line, "The Air purifier extra property is wrong, geo_coordinate value:" followed by the value. The log does not say which of the two was being read, how many parts were found, or that the expected shape is longitude first and then latitude. "120.5," splits into a single part because split drops the trailing empty string. Today that logs the same text twice from setCoordinate(String), once from each getter.

I want to keep NumberFormatException as the type in all of these cases. Callers may already catch it, for example around the city lookup that feeds getLongitude and getLatitude into a database query. The comments in getRadius and getSwitchStatus also promise that type. Wrapping the failure in an IllegalStateException or a custom exception would break that promise. So I add one small private static helper. It builds a new NumberFormatException whose message names the property key and quotes the raw value, appends the parser's original message in parentheses, and attaches the original exception as the cause through initCause. NumberFormatException has no constructor that takes a cause, but its cause is unset, so initCause is legal. The stack trace then still shows where parsing failed.

With the helper, getRadius with geo_radius "abc" throws NumberFormatException with the message The Air purifier extra property geo_radius is not a valid number: "abc" (For input string: "abc"). Before, the message was only For input string: "abc". getSwitchStatus with "1.0" gives the same shape under geo_switch. An empty value still returns 0 in both methods, and "1000.9" still truncates to 1000, because the early return and the cast are untouched. I update the getRadius comment to say the exception now names geo_radius and its value. The getSwitchStatus comment stays true as written.

For the coordinate, I wrap the Double.valueOf call in each getter the same way. The key becomes geo_coordinate plus the word longitude or latitude, and the value is the whole geo_coordinate string rather than just the split part. So " ,30.2" now gives a message with geo_coordinate longitude, the full " ,30.2", and the parser's "empty String" in parentheses. The cached field is still not touched on failure, because the assignment is not reached before the throw. I also make the wrong-part-count log say which coordinate was being read, give the number of parts found, and state the expected "longitude,latitude" shape. That is still a log call, and the method still returns the previous cached value, as the javadoc of both getters says. For "120.5," the log now reports one part, once for longitude and once for latitude, instead of two identical lines.

I considered a shared helper that splits and parses for both getters, since the two methods are nearly identical. That would restructure code that is not wrong, and it would mix a refactor into an error-handling change. Keeping the two methods parallel, each with its own try block, keeps the change readable and keeps each method's behaviour obviously unchanged.

The NativeGear constructor that takes a GetVDeviceResponse.DpAggregateBean calls get_$15() through get_$20() and chains getSum() on each. If the response lacks one of those aggregates, and the getter probably returns null then, the result is a bare NullPointerException on whichever line hits it first. Any later missing entries stay hidden. I check all six before assigning any count, collect the names of the missing ones into a list, and throw one NullPointerException that lists them all along with the gear each feeds, such as _$17 (g3). I use the existing ArrayList and List imports, so no new import is needed. The type stays NullPointerException, so any caller that treats a broken response that way behaves the same. A null bean still skips everything and leaves the counts at zero. I update the javadoc to say that missing aggregates throw, and that they are listed together before any count is set.

The checks call each getter twice, once to test and once to read. That is acceptable only if those getters are plain field accessors, which is probably the case for a Gson response bean. I cannot name the return type of the getters without guessing, and that rules out pulling each into a local variable or a typed helper. Testing for null inline avoids naming the type at all.

BfIdsBean's constructor upper-cases the id, and its javadoc already admits that a null id throws NullPointerException. I keep that type and behaviour but throw explicitly, before touching any field. The message says the filter record id must not be null and includes the life and lastTime that were passed, so the bad record can be identified. A non-null id is still upper-cased exactly as before, and the DateUtil formatting and v = 1 are unchanged. I adjust the javadoc so it mentions the message.

DeviceInfoBean.setMac_address is the same kind of case. A null address throws NullPointerException from the replace call today. I throw it explicitly with a message naming mac_address, and the comment now says so. "aa:bb:cc" still becomes "AABBCC". getValue is left alone: its comment documents the "null" output for an unset address, and that is hand-built JSON that a device or server may read, so changing it is out of scope.

Some failure paths I leave as they are. getDevice_info and getRunState depend on JsonUtil.fromJson. How that reports bad JSON probably lives in that utility, and adding handling here would mean guessing at its contract. The toString and dumpInfo output also stays as it is. The property map and the coordinate format are not touched, because they go to the server.

Tests should pin down three things for every new message: the exception type, the key or entry it names, and the value it quotes. For numbers, that means "abc" in geo_radius, "1.0" in geo_switch, and " ,30.2" and "120.5,x" in geo_coordinate, the last failing on latitude. In each case the cause should be the original NumberFormatException, and the cached longitude or latitude should be unchanged after the throw. A test should confirm that "120.5,30.2" still gives 120.5 and 30.2, and that setCoordinate(30.2, 120.5) still makes getCoordinate return "120.5,30.2". For NativeGear, a bean missing two aggregates should produce one exception that names both, and a null bean should still give all six counts at zero. A null filter id and a null MAC address should each throw NullPointerException with the new text. A lower-case id should still come out upper-cased.

No public name changes, and no caller needs updating. Only the exception messages, their causes, and the log text differ, and only on inputs that already failed or were already logged.

@@ -91,8 +91,13 @@
             return radius;
         }
         // The decimal value is truncated toward zero, so "1000.9" gives 1000. A null or empty
-        // value gives 0 above, and non-numeric text throws NumberFormatException.
-        radius = (int) (Double.parseDouble(geo_radius));
+        // value gives 0 above, and non-numeric text throws NumberFormatException naming
+        // geo_radius and its value.
+        try {
+            radius = (int) (Double.parseDouble(geo_radius));
+        } catch (NumberFormatException e) {
+            throw invalidNumber(KEY_GEO_RADIUS, geo_radius, e);
+        }
         return radius;
     }
 
@@ -103,8 +108,23 @@
         }
         // "1" gives SWITCH_ON and an empty value gives SWITCH_OFF; text such as "1.0" throws
         // NumberFormatException.
-        switchStatus = Integer.parseInt(geo_switch);
+        try {
+            switchStatus = Integer.parseInt(geo_switch);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(KEY_GEO_SWITCH, geo_switch, e);
+        }
         return switchStatus;
+    }
+
+    /**
+     * Builds a NumberFormatException that names the property and quotes its raw value, keeping the
+     * parser's own message and the original exception as the cause.
+     */
+    private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(String.format(
+                "The Air purifier extra property %s is not a valid number: \"%s\" (%s)", key, value, cause.getMessage()));
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -116,9 +136,14 @@
         if (!TextUtils.isEmpty(geo_coordinate)) {
             String[] strings = geo_coordinate.split(",");
             if (strings.length == 2) {
-                longitude = Double.valueOf(strings[0]);
+                try {
+                    longitude = Double.valueOf(strings[0]);
+                } catch (NumberFormatException e) {
+                    throw invalidNumber(KEY_GEO_COORDINATE + " longitude", geo_coordinate, e);
+                }
             } else {
-                LogUtil.e("The Air purifier extra property is wrong, geo_coordinate value:" + geo_coordinate);
+                LogUtil.e("The Air purifier extra property is wrong while reading longitude, expected \"longitude,latitude\" but geo_coordinate has "
+                        + strings.length + " part(s), value:" + geo_coordinate);
             }
         }
         return longitude;
@@ -132,9 +157,14 @@
         if (!TextUtils.isEmpty(geo_coordinate)) {
             String[] strings = geo_coordinate.split(",");
             if (strings.length == 2) {
-                latitude = Double.valueOf(strings[1]);
+                try {
+                    latitude = Double.valueOf(strings[1]);
+                } catch (NumberFormatException e) {
+                    throw invalidNumber(KEY_GEO_COORDINATE + " latitude", geo_coordinate, e);
+                }
             } else {
-                LogUtil.e("The Air purifier extra property is wrong, geo_coordinate value:" + geo_coordinate);
+                LogUtil.e("The Air purifier extra property is wrong while reading latitude, expected \"longitude,latitude\" but geo_coordinate has "
+                        + strings.length + " part(s), value:" + geo_coordinate);
             }
         }
         return latitude;
@@ -357,10 +387,33 @@
 
             /**
              * A null bean leaves all six counts at 0. Each sum is cast to int, so any fraction is
-             * dropped.
+             * dropped. A bean missing any of the six aggregates throws NullPointerException that
+             * lists every missing one, before any count is set.
              */
             public NativeGear(GetVDeviceResponse.DpAggregateBean dpAggregateBean) {
                 if (dpAggregateBean != null) {
+                    List<String> missing = new ArrayList<>();
+                    if (dpAggregateBean.get_$15() == null) {
+                        missing.add("_$15 (g1)");
+                    }
+                    if (dpAggregateBean.get_$16() == null) {
+                        missing.add("_$16 (g2)");
+                    }
+                    if (dpAggregateBean.get_$17() == null) {
+                        missing.add("_$17 (g3)");
+                    }
+                    if (dpAggregateBean.get_$18() == null) {
+                        missing.add("_$18 (g4)");
+                    }
+                    if (dpAggregateBean.get_$19() == null) {
+                        missing.add("_$19 (g5)");
+                    }
+                    if (dpAggregateBean.get_$20() == null) {
+                        missing.add("_$20 (g6)");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("The native gear aggregate is missing entries: " + missing);
+                    }
                     g1 = (int) dpAggregateBean.get_$15().getSum();
                     g2 = (int) dpAggregateBean.get_$16().getSum();
                     g3 = (int) dpAggregateBean.get_$17().getSum();
@@ -405,10 +458,14 @@
             public int v;
 
             /**
-             * The id is upper-cased, so a null id throws NullPointerException. lastTime is stored
-             * as the text DateUtil formats, and v is always set to 1.
+             * The id is upper-cased, so a null id throws NullPointerException whose message gives
+             * the life and lastTime of the rejected record. lastTime is stored as the text
+             * DateUtil formats, and v is always set to 1.
              */
             public BfIdsBean(String id, int life, long lastTime) {
+                if (id == null) {
+                    throw new NullPointerException("The filter record id must not be null, life: " + life + ", lastTime: " + lastTime);
+                }
                 this.id = id.toUpperCase();
                 this.life = life;
                 this.last_time = DateUtil.longToDate(lastTime);
@@ -430,7 +487,10 @@
 
         public void setMac_address(String mac_address) {
             // Strips colons and upper-cases the address: "aa:bb:cc" becomes "AABBCC". A null
-            // address throws NullPointerException.
+            // address throws NullPointerException naming mac_address.
+            if (mac_address == null) {
+                throw new NullPointerException("The device info " + MAP_KEY_MAC_ADDRESS + " must not be null");
+            }
             this.mac_address = mac_address.replace(":", "").toUpperCase();
         }
 
